The test helper that waits for a client request only ever finds the first request with a given function name. A test that expects the same function to be sent more than once, such as a user clicking two navigation menu items in turn, cannot reach the later requests. Tests need a way to wait for and read the second and later requests of one function. A navigation menu case should then check that each click reaches the server in order.

Today `request(String function)` polls `requests` for up to 50 rounds of 100 ms and returns the first recorded request whose text contains `<FUNCTION name="function"/>`. That works while each function is sent once. When a control sends the same function several times, every later call returns the same first request. The navigation menu test clicks one item and reads one `m.c.FUNCTION_menuItemSelected`. Nothing checks that a second click on another item also goes out, carries the other item, and arrives after the first.

I want the helper to be able to pick the n-th match. One option is to clear `requests` between the two clicks. That would race with the asynchronous client, which is probably why the helper polls at all. Another option is to return every match as a list, but then the caller has to do its own waiting for the list to grow. Counting matches inside the existing locked loop keeps the polling, the lock discipline and the timeout in one place. The one-argument `request` becomes a call with index 0, so every existing test gets exactly what it gets now.

The counter `seen` is reset on each polling round and is only incremented when the function matches, because `&&` short-circuits. So `seen++ == n` is true for the n-th matching request counted from 0, whatever other functions lie between. Here is an example. With requests recorded as A(menuItemSelected), B(refresh), C(menuItemSelected), `request("m.c.FUNCTION_menuItemSelected")` gives A both before and after the change. `request("m.c.FUNCTION_menuItemSelected", 1)` gives C. If only A has arrived, the index-1 call keeps polling until C shows up or the 50 rounds are spent, and then it returns null. A null passed into `param` then throws, which fails the test, as it does today when the first request never comes.

The new test builds the menu from one answer holding two items, Systems with id 7 and Brakes with id 8, and clicks them in that order. It then plays the server twice, once for each matching request. Each time it loads PARAM "c" into `server.setValue` and runs `FUNCTION_menuItemSelected`. The callback appends each item's id to a list. The list must then be [7, 8]. That pins down both that two separate requests are sent and that they are sent in click order. The assertion relies on the client probably writing its requests in the order of the clicks, on one thread. This should hold as long as `menuClicked` sends its request in turn, as the existing single-click test suggests.

No other part of the file needs to change. The doc comment of the old helper stays accurate, because it still returns the first match. The polling comment moves with the loop into the new overload, where it still describes the timing.

@@ -142,13 +142,26 @@
 	/** The first request sent within 5 s whose function is function, else null. */
 	private String request(String function) throws InterruptedException
 	{
+		return request(function, 0);
+	}
+
+	/**
+	 * The request with index n (counting from 0) among those sent within 5 s whose function is
+	 * function, else null; a test that expects the same function more than once reads the later
+	 * ones with it.
+	 */
+	private String request(String function, int n) throws InterruptedException
+	{
 		// The sleep sits in the update clause, so a request already recorded is returned at once;
 		// a miss costs 50 rounds of 100 ms before null is returned.
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			synchronized (requests)
 			{
+				// Only requests for function are counted, so other functions in between do not
+				// shift the index.
+				int seen = 0;
 				for (String r : requests)
-					if (r.contains("<FUNCTION name=\"" + function + "\"/>"))
+					if (r.contains("<FUNCTION name=\"" + function + "\"/>") && seen++ == n)
 						return r;
 			}
 		return null;
@@ -221,6 +234,28 @@
 		// stores the item.
 		server.FUNCTION_menuItemSelected(null, new Hashtable(), null);
 		assertEquals(7, selected[0].getId());
+	}
+
+	/** Two clicks send two requests, and the server sees the items in the order they were clicked. */
+	@Test
+	public void navigationMenuSendsEachClickInTurn() throws Exception
+	{
+		final List<Integer> selected = new ArrayList<Integer>();
+		NavigationMenuControl server = new NavigationMenuControl(new NavigationMenuControlInfo(m(), null, "c", null, 0),
+				(item, session, params, xc) -> selected.add(item.getId()));
+		MenuPunkt systems = new MenuPunkt("Systems", 2, 7);
+		MenuPunkt brakes = new MenuPunkt("Brakes", 2, 8);
+		calvonix.clientside.NavigationMenuControl menu = (calvonix.clientside.NavigationMenuControl)
+				client("NavigationMenuControl", "", server.addSubMenuItem_end("tab", null, systems) + server.addSubMenuItem_end("tab", null, brakes));
+		menu.menuClicked(systems, false);
+		menu.menuClicked(brakes, false);
+		// The server is played once per request, in the order the requests were sent.
+		for (int n = 0; n < 2; n++)
+		{
+			server.setValue(param(request("m.c.FUNCTION_menuItemSelected", n), "c"));
+			server.FUNCTION_menuItemSelected(null, new Hashtable(), null);
+		}
+		assertEquals(List.of(7, 8), selected);
 	}
 
 	/** The main screen's menu gets all its items in one answer at the start and more in later answers. */
